Adding several disposables to the container takes one call each, and each call takes the lock on its own. If the container is disposed between two of those calls, only some of the group end up stored. Callers need a way to add a whole group in one step, so that either all are kept or all are disposed right away.

Today the only way in is add, which takes a single Disposable. It checks the volatile disposed flag without the lock, checks it again under the monitor, creates the LinkedList lazily and appends the item. If the container is already disposed, add disposes the argument and returns false. A caller holding three resources calls add three times. A dispose on another thread can fall between those calls. Then the first item is stored and later disposed with the rest, while the second and third are disposed at once. There is no single answer for the group, and there are three separate lock acquisitions.

I want a varargs addAll that follows the same pattern as add but covers the whole group under one monitor entry. Every item is appended inside the one synchronized block, or, if the container is disposed, every item is disposed and the method returns false. I could loop over add from inside addAll, but that still re-checks per item. I could also hold the monitor while calling add, but that would dispose items while holding the lock, which dispose deliberately avoids. Repeating the double-checked block with a loop keeps the locking identical to add and keeps dispose calls outside the monitor.

The edge cases follow add. An empty array on a live container returns true and may create an empty list. That is harmless, because dispose and remove already handle an empty list. Duplicates are stored twice, as the LinkedList comment already says for add. On the disposed path, each item's dispose is called in order, the way add calls it for its single argument, so an exception from one stops the rest. A test should cover two things. On a live container, addAll(a, b) returns true, and a later dispose disposes both. After dispose, addAll(a, b) returns false and both a and b are disposed immediately.

For example, with two items on a fresh container, two add calls return true, true today, and a racing dispose can split them. addAll(a, b) returns a single true with both stored. After dispose, addAll(a, b) returns false and both are disposed. The class header says later adds dispose their argument and the list is made on the first add, so it needs to mention addAll too.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of Disposables and disposes them together. All methods share the object's monitor
  * and a volatile disposed flag: each reads the flag once without the lock as a fast path, then
- * checks it again inside the lock. After dispose the list is dropped, later adds dispose their
- * argument at once, and removes return false. The list is created lazily on the first add.
+ * checks it again inside the lock. After dispose the list is dropped, later add and addAll calls
+ * dispose their arguments at once, and removes return false. The list is created lazily on the
+ * first add or addAll.
  */
 package disposables;
 
@@ -119,6 +120,32 @@
         return false;
     }
 
+    /**
+     * Adds all given Disposables under a single lock, so either every one is stored or, when the
+     * container is already disposed, every one is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> list = this.resources;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.resources = list;
+                    }
+                    for (Disposable d : disposables) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Only an item that remove actually took out gets disposed, and it is cast to g first, so
